The data capture flags on the transaction state depend on the order in which things are set up. If the monitored characteristics map is supplied after the Data Observation annotations, it never switches data capture on, so `$monitor` targets are silently not captured.

The input, output and process sub-flags also disagree with the master flag. With the capture property on but nothing to capture, they can report "enabled" while `isDataCaptureEnabled` reports off.

The flags should always reflect the current annotations and monitored map, whichever is set first. No sub-flag should report enabled while data capture as a whole is off.

Today the four flags `datacaptureEnabled`, `datacaptureInputsEnabled`, `datacaptureOutputsEnabled` and `datacaptureProcessesEnabled` are computed in one place only, `setMonitoringEnabled`. That method is called solely from `setDataObservationAnnotations`. It reads the four properties from `DecisionAgentConfig`, asks `hasCharacteristicsToMonitor` whether there is anything to capture, and writes the flags.

`setMonitoredCharacteristicsMap` just stores the reference. Its own javadoc warns that the map must be set before `setDataObservationAnnotations` to count. That warning describes a trap rather than a rule anyone can enforce.

The first problem is that order dependence. Suppose `datacapture.enabled` is "true" and `datacapture.processes.enabled` is "true". The annotations arrive with no DA Input and no DA Output characteristics, and the monitored map is empty at that moment. Then `datacaptureEnabled` becomes false. If the map with one `ProcessId` entry is set afterwards, nothing recomputes, and `datacaptureEnabled` stays false. The process capture path checks `isDataCaptureEnabled() && isDataCaptureProcessesEnabled()`, so it never fires, even though there is now something to monitor. With the new lines, the same sequence ends with `datacaptureEnabled` true and `datacaptureProcessesEnabled` true, because setting the map re-derives the flags.

The second problem is the sub-flags. They are gated by the raw `datacapture.enabled` property, not by the effective master flag. Take enabled=true and inputs=true, with nothing annotated and an empty map. The present lines give `datacaptureEnabled` false but `datacaptureInputsEnabled` true.

The comment in `isDataCaptureInputsEnabled` even spells out that the sub-flag does not imply the master flag. That contradicts the meaning of a master flag. A caller that trusts the input flag alone will probably go on to snapshot an empty DA Input set. Under the new lines the same inputs give false for both flags.

I do not want `setMonitoredCharacteristicsMap` to call `setMonitoringEnabled` as it stands. That would reread the properties from the config singleton on every map change. It would also turn on capture from a map set before any annotations were ever supplied, breaking the documented rule that all flags stay false until `setDataObservationAnnotations` has run.

So I split the work in two. `setMonitoringEnabled` keeps its role of reading the four properties. It now stores the raw values in four new private fields and then calls a new private method, `updateMonitoringFlags`. That method derives the four flags from the stored property values, the annotation sets and the current map.

`setMonitoredCharacteristicsMap` calls only `updateMonitoringFlags`. Before the first `setDataObservationAnnotations` call, the stored property values are all still false, so every flag stays false. That preserves the existing guarantee. Properties are still reread only at `setDataObservationAnnotations`, as the comment there says.

Inside `updateMonitoringFlags`, the master flag keeps its existing rule: the raw enabled property and `hasCharacteristicsToMonitor()`. Each sub-flag becomes its own property ANDed with `datacaptureEnabled` rather than with the raw property.

The ordering matters here. The master flag must be assigned before the sub-flags read it, and the method writes it first. The comment in `setDataObservationAnnotations` saying the flag computation must run last still holds, because it still reads the three sets just assigned.

Because the setter now evaluates `hasCharacteristicsToMonitor`, a null map would throw inside `setMonitoredCharacteristicsMap` whenever both annotation sets are empty. Today it only throws later, and only when both annotation sets are empty. I would rather not make that setter newly fragile.

I therefore treat a null map as empty when computing the flags. The reference is still stored as given, and `getMonitoredCharacteristicsMap` still returns whatever was set. Code that calls `get` on the map, like the process profiling path, sees exactly what it sees today. This is a consequence of moving the evaluation, not a general null-guarding exercise.

Some things stay as they were. The map is stored without copying, so entries added later to the same map object are still not reflected until one of the two setters runs again. I say so in the comment.

The property parsing in `readDataCaptureProperty` is untouched: trimmed, case-insensitive "true", and false on `NoSuchElementException`. The annotation getters and the Anonymise handling are also untouched.

Anonymise still does not count towards `hasCharacteristicsToMonitor`. The master-flag rule itself, the property key strings and the getters' signatures do not change.

Callers will notice two differences. First, `isDataCaptureInputsEnabled`, `isDataCaptureOutputsEnabled` and `isDataCaptureProcessesEnabled` can now only be true when `isDataCaptureEnabled` is true. The input and output snapshot path that checks only the sub-flag will probably skip a capture that previously recorded an empty set. Second, setting a non-empty or empty map after annotations now moves all four flags accordingly.

Several comments become false and need mending: the field comment saying the flags are only recomputed in `setDataObservationAnnotations`, the javadoc of `setMonitoredCharacteristicsMap`, and the note in `isDataCaptureEnabled`. Also the "does not imply" remark in `isDataCaptureInputsEnabled`, the example in the flag computation, and the "map set later is not reflected" comment.

Tests should pin down four cases:
- Enabled and processes on, annotations with empty sets, then a one-entry map: both `isDataCaptureEnabled` and `isDataCaptureProcessesEnabled` end true. Setting the empty map back turns them false again.
- The map set before any `setDataObservationAnnotations` call: all flags stay false. After the annotations call, the map counts.
- Enabled=true and inputs=true with nothing to capture: `isDataCaptureInputsEnabled` is false.
- A null map after annotations with a non-empty DA Input set: the setter does not throw, the flags still follow the annotation set, and the getter returns null.

@@ -45,11 +45,22 @@
     private static final String DATA_CAPTURE_OUTPUTS_ENABLED_PROP_KEY = "datacapture.outputs.enabled";
     private static final String DATA_CAPTURE_PROCESSES_ENABLED_PROP_KEY = "datacapture.processes.enabled";
     
+    /**
+     * Raw values of the data capture properties, as read by the last setDataObservationAnnotations
+     * call. They stay false until that call has run.
+     */
+    private boolean datacaptureEnabledProperty = false;
+    private boolean datacaptureInputsEnabledProperty = false;
+    private boolean datacaptureOutputsEnabledProperty = false;
+    private boolean datacaptureProcessesEnabledProperty = false;
+
     /** Feature Runtime system properties. */
     private boolean datacaptureEnabled = false;
     /**
-     * All four flags stay false until setDataObservationAnnotations runs, and they are only
-     * recomputed there.
+     * All four flags stay false until setDataObservationAnnotations runs. They are recomputed
+     * there and whenever setMonitoredCharacteristicsMap is called, so they reflect the current
+     * annotations and monitored map whichever order the two are set in. The three sub-flags are
+     * only true when datacaptureEnabled is true.
      */
     private boolean datacaptureInputsEnabled = false;
     private boolean datacaptureOutputsEnabled = false;
@@ -332,13 +343,15 @@
 	}
 
 	/**
-	 * Stores the reference as given and does not recompute the data-capture flags. To count in
-	 * hasCharacteristicsToMonitor, it must be set before setDataObservationAnnotations. It must
-	 * not be null if that call then finds no DA Input or DA Output characteristics, because
-	 * isEmpty is then called on it.
+	 * Stores the reference as given, without copying, and recomputes the data-capture flags from
+	 * the properties read by the last setDataObservationAnnotations call. The map therefore counts
+	 * in hasCharacteristicsToMonitor whether it is set before or after that call. Before any
+	 * setDataObservationAnnotations call all flags stay false. A null map is treated as empty when
+	 * the flags are computed, but is still returned as null by getMonitoredCharacteristicsMap.
 	 */
 	public void setMonitoredCharacteristicsMap(Map<ProcessId, MonitoredCharacteristics> monitoredCharacteristicsMap) {
 		this.monitoredCharacteristicsMap = monitoredCharacteristicsMap;
+		updateMonitoringFlags();
 	}
 
 	/**
@@ -399,7 +412,8 @@
 	 * @return Data Capture mode setting.
 	 */
 	public boolean isDataCaptureEnabled() {
-		// Reflects the last setDataObservationAnnotations call and is false before one has run.
+		// Reflects the properties read by the last setDataObservationAnnotations call together with
+		// the current annotations and monitored map, and is false before that call has run.
 		return datacaptureEnabled;
 	}
 
@@ -408,8 +422,8 @@
 	 * @return Data Capture mode setting.
 	 */
 	public boolean isDataCaptureInputsEnabled() {
-		// Does not imply isDataCaptureEnabled, because the sub-flags are gated only by the
-		// datacapture.enabled property.
+		// Implies isDataCaptureEnabled, because the sub-flags are gated by the effective master
+		// flag rather than by the raw datacapture.enabled property.
 		return datacaptureInputsEnabled;
 	}
 
@@ -435,30 +449,40 @@
 	private void setMonitoringEnabled() {
 		// The properties are reread from the DecisionAgentConfig singleton on every call, so a
 		// changed value takes effect at the next setDataObservationAnnotations call.
-		boolean datacaptureEnabledProperty = readDataCaptureProperty(DATA_CAPTURE_ENABLED_PROP_KEY);
-		boolean datacaptureInputsEnabledProperty = readDataCaptureProperty(DATA_CAPTURE_INPUTS_ENABLED_PROP_KEY);
-		boolean datacaptureOutputsEnabledProperty = readDataCaptureProperty(DATA_CAPTURE_OUTPUTS_ENABLED_PROP_KEY);
-		boolean datacaptureProcessesEnabledProperty = readDataCaptureProperty(DATA_CAPTURE_PROCESSES_ENABLED_PROP_KEY);
-		// Uses monitoredCharacteristicsMap as it is now. A map set later is not reflected until
-		// this runs again.
+		datacaptureEnabledProperty = readDataCaptureProperty(DATA_CAPTURE_ENABLED_PROP_KEY);
+		datacaptureInputsEnabledProperty = readDataCaptureProperty(DATA_CAPTURE_INPUTS_ENABLED_PROP_KEY);
+		datacaptureOutputsEnabledProperty = readDataCaptureProperty(DATA_CAPTURE_OUTPUTS_ENABLED_PROP_KEY);
+		datacaptureProcessesEnabledProperty = readDataCaptureProperty(DATA_CAPTURE_PROCESSES_ENABLED_PROP_KEY);
+		
+		updateMonitoringFlags();
+	}
+
+	/**
+	 * Derives the data capture flags from the stored property values, the annotation sets and the
+	 * monitored characteristics map. Does not reread the properties.
+	 */
+	private void updateMonitoringFlags() {
+		// Uses monitoredCharacteristicsMap as it is now. Entries added later to the same map object
+		// are not reflected until one of the setters runs again.
 		boolean monitoredCharacteristicsMapIsNotEmpty = hasCharacteristicsToMonitor();
 		
 		// The master flag also needs something to capture. With the property on but no DA Input or
 		// DA Output characteristic and an empty map, it stays false.
 		datacaptureEnabled = datacaptureEnabledProperty && monitoredCharacteristicsMapIsNotEmpty;
-		// The sub-flags follow the raw datacapture.enabled property, not datacaptureEnabled. For
-		// example, enabled=true and inputs=true with nothing annotated and an empty map give
-		// datacaptureEnabled false but datacaptureInputsEnabled true.
-		datacaptureInputsEnabled = datacaptureInputsEnabledProperty && datacaptureEnabledProperty;
-		datacaptureOutputsEnabled = datacaptureOutputsEnabledProperty && datacaptureEnabledProperty;
-		datacaptureProcessesEnabled = datacaptureProcessesEnabledProperty && datacaptureEnabledProperty;
+		// The sub-flags follow datacaptureEnabled, so none of them is true while there is nothing
+		// to capture. For example, enabled=true and inputs=true with nothing annotated and an empty
+		// map give both datacaptureEnabled and datacaptureInputsEnabled false.
+		datacaptureInputsEnabled = datacaptureInputsEnabledProperty && datacaptureEnabled;
+		datacaptureOutputsEnabled = datacaptureOutputsEnabledProperty && datacaptureEnabled;
+		datacaptureProcessesEnabled = datacaptureProcessesEnabledProperty && datacaptureEnabled;
 	}
 
 	private boolean hasCharacteristicsToMonitor() {
-		// A non-empty map counts even when both annotation sets are empty.
+		// A non-empty map counts even when both annotation sets are empty. A null map counts as
+		// empty, since this now also runs from setMonitoredCharacteristicsMap.
 		return !characteristicAnnotationsDAInput.isEmpty()
 				|| !characteristicAnnotationsDAOutput.isEmpty()
-				|| !monitoredCharacteristicsMap.isEmpty();
+				|| (monitoredCharacteristicsMap != null && !monitoredCharacteristicsMap.isEmpty());
 	}
 
 	/**
